A login request's appearance is optional, but the custom tab login crashes with a bare `NullPointerException` when it is left out, so every caller has to repeat the same value on each request. Let an app set a `defaultAppearance` once in the `init` builder. Authorize URLs and the custom tab login should use it whenever a request has no appearance of its own, and a request's own appearance must still win. If neither is set, `showLoginCustomTab` should fail with an `IllegalStateException` that says what is missing, before it disturbs a login already in progress. Apps that set no default otherwise see no change.

The appearance of a login request is nullable, and the code treats that in two different ways. `createAuthUrlBuilder` adds it to the authorize URL only when it is present, through `requestInfo.appearance?.let`. `showLoginCustomTab` passes `requestInfo.appearance!!` to `PipLoginActivity.createIntent`, so the same optional value becomes mandatory there. An app has one look most of the time, yet the only place to state it for a login is on each individual request.

The failure also comes late. By the time the `!!` is evaluated, `customTabsResultCallback` already points to the new callback and `pkceCustomTab` already holds a new pair. If an earlier custom tab login is still open, its callback and verifier are gone, although the new login never starts. The caller gets a `NullPointerException` without a useful message, while the init check in the same function reports misuse as an `IllegalStateException`.

I want `defaultAppearance` to be a `Builder` property, because that is where the app already gives its other display settings, such as `appSiteLogoDark`. `init` copies it into a private field next to the logo fields. The assignment is unconditional, so a second `init` without a default clears the earlier one instead of keeping a stale value. The property goes last in the `Builder` constructor and defaults to null, so existing positional arguments keep their meaning, and lambda-style callers such as `IdentityManager` need no change.

The fallback rule belongs in one small helper, `appearanceFor`, which returns the request's own appearance or else the default. Writing the elvis expression separately in `showLoginCustomTab` and `createAuthUrlBuilder` would work today, but the URL and the activity could drift apart later. With a shared helper, the authorize page and the `PipLoginActivity` that opens it get the same value for the same request. I also considered changing only the `!!` to a hard-coded appearance, but that would choose a look on the app's behalf and hide the missing setting.

In `showLoginCustomTab` I resolve the appearance with `checkNotNull` directly after `checkInitWasCalledOrThrowException()` and before the callback is stored. A rejected call then leaves both `customTabsResultCallback` and `pkceCustomTab` as they were. The exception type changes from `NullPointerException` to `IllegalStateException`, which a caller could notice, but it matches how the function already reports a missing `init`. The message names both ways to supply a value.

Take a request whose `appearance` is null. Under the present lines the URL is built without an appearance, and then the `!!` throws. Under the new lines, with a `defaultAppearance` configured, that default goes into both the URL and the intent, and the activity starts. With no default configured, the call throws the `IllegalStateException` before anything is replaced. If the request carries its own appearance and the default is a different one, the request's value is used in both places, exactly as it is now.

`createAuthUrlBuilder` takes any `RequestInfo`, so the default also reaches the authorize URLs of web view and non-interactive logins, which probably go through the same function. That is wanted for the web view, and for non-interactive requests it only adds the parameter that an explicit appearance would add. When no default is set, the helper returns null for a request without an appearance, so those URLs stay as they are. I assume that the request's property has the imported `Appearance` type, which is probably so but should be confirmed by compiling.

Tests should pin down the precedence first: own appearance over default, default over nothing, and no appearance in the URL when both are null. For the custom tab, a test should check that the intent and the URL receive the same default. Another should call `showLoginCustomTab` with neither value after storing a callback, expect the `IllegalStateException`, and verify that the earlier callback is still in place. A last one should run `init` twice, the second time without a default, and confirm that the first default no longer applies.

@@ -80,6 +80,12 @@
     private var appSiteLogoDark: Int? = null
 
     /**
+     * Used for login requests that carry no appearance of their own; null when the Builder gave
+     * none. Read it through appearanceFor, so that the request's own value always wins.
+     */
+    private var defaultAppearance: Appearance? = null
+
+    /**
      * When non-null, init builds a second token storage repository keyed by this id and passes it
      * to OidcService next to the current one.
      */
@@ -172,12 +178,18 @@
         // the caller's coroutine.
         withContext(coroutineContext) {
             checkInitWasCalledOrThrowException()
+            // Checked before the callback and the PKCE pair are replaced, so a rejected call leaves
+            // a custom tab login that is still open untouched.
+            val appearance = checkNotNull(appearanceFor(requestInfo)) {
+                "You need to set an appearance on the request or a 'defaultAppearance' in 'init' " +
+                    "before calling this method"
+            }
             customTabsResultCallback = resultCallback
             // A fresh pair is made before the URL is built, so the challenge in the URL and the
             // verifier sent to PipLoginActivity belong together.
             pkceCustomTab = PkceData()
 
-            // createAuthUrlBuilder also adds the request's appearance and extra query parameters;
+            // createAuthUrlBuilder also adds the same appearance and the extra query parameters;
             // the CUSTOM_TAB type is passed to the builder.
             val authUrl = createAuthUrlBuilder(
                 requestInfo,
@@ -186,12 +198,10 @@
             )
                 .build()
 
-            // requestInfo.appearance must be set for this flow, because the !! throws a
-            // NullPointerException when it is null.
             activity.startActivity(
                 PipLoginActivity.createIntent(
                     activity,
-                    requestInfo.appearance!!,
+                    appearance,
                     authUrl,
                     pkceCustomTab.verifier
                 )
@@ -336,6 +346,8 @@
         appSiteName = builder.appSiteName
         appSiteLogo = builder.appSiteLogo
         appSiteLogoDark = builder.appSiteLogoDark
+        // Assigned even when null, so a later init without a default clears the earlier one.
+        defaultAppearance = builder.defaultAppearance
         analyticsService = AnalyticsService(builder.analyticsDelegate)
 
         appSetIdProvider = AppSetIdProvider(context = context)
@@ -672,10 +684,18 @@
             authUrlBuilder.interactive(false)
         }
 
-        requestInfo.appearance?.let { authUrlBuilder.appearance(it) }
+        appearanceFor(requestInfo)?.let { authUrlBuilder.appearance(it) }
         requestInfo.additionalQueryParameters?.let { authUrlBuilder.additionalQueryParameters(it) }
 
         return authUrlBuilder
+    }
+
+    /**
+     * The request's own appearance, or else the default given to init; null when neither is set.
+     * Shared by the authorize URL and the custom tab login, so both show the same appearance.
+     */
+    private fun appearanceFor(requestInfo: RequestInfo): Appearance? {
+        return requestInfo.appearance ?: defaultAppearance
     }
 
     /**
@@ -691,5 +711,7 @@
         var appSiteLogoDark: Int? = null,
         var appSiteName: String = "",
         var oldClientId: String? = null,
+        // Applies to every login request that sets no appearance itself.
+        var defaultAppearance: Appearance? = null,
     )
 }
